The preferences are read from the prefs file only once, when the singleton is built. If the file is changed afterwards, by another process, a tool or a hand edit, the running program never sees it. Worse, the next flush writes the stale in-memory values back over those edits. I want a way to re-read the prefs file while the program runs, and to do it only when the file has actually changed. The caller should choose whether values set since the last load or save survive the re-read or are thrown away. Callers should also be able to ask whether any values are still unsaved.

Today the constructor calls loadPreferences once, and that method loads the prefs file from DownloadService.getPrefsFile() straight into the properties field. Nothing calls it again. After that, getString, putString and getAll only touch memory, and clear and flush write the whole in-memory Properties back over the file. An outside change to the file between start-up and the next flush is therefore invisible, and then it is silently overwritten. This is the gap I am closing. The class's own job is to mirror that one file, and a mirror that can only be refreshed by restarting the JVM is a weak one.

Take an example. The file holds a=1. The program calls putString("b", "2"), and then someone edits the file to a=5. Under the present code, getString("a", null) still returns "1". A later flush stores a=1 and b=2, and the edit to a is lost. With the new code, reloadIfChanged(true) sees a different modification time and re-reads the file. It ends with a=5 and b=2, and b is still counted as unsaved, so a following flush writes a=5 and b=2. If the caller uses reload(false) instead, the result is just a=5, and getString("b", "x") returns "x".

To support keeping unsaved values, the class has to know which keys were put since the last load or store. Properties alone cannot tell me that, so I add a pending map from key to value. putString records every call in it, and a null value stands for a removal, which HashMap allows. A successful store in clear empties the map. Loading empties it too, except for the entries the caller asked to keep. This also gives a cheap hasUnsavedChanges answer.

I restructure loadPreferences so that it reads into a fresh Properties object, applies any kept values onto that object, and only then assigns it to the field. I make the field volatile. The other choice would be to clear the existing Properties and load into it again. That opens a window where getString sees an empty or half-read map, and on newer JVMs getProperty does not lock the Properties object, so synchronizing on it would not close that window. Swapping one fully built object avoids the problem. getString reads the field once per call, so it is fine as it is. getAll reads the field more than once, once for stringPropertyNames and once per getProperty, so I make it take a single local snapshot. Otherwise one call could mix keys from the old map with values from the new one.

The old comment on loadPreferences explained that the field initializer runs before the constructor body, so the map already exists there. That is no longer the point, because the method now builds its own map. I rewrite the comment. It still says that a missing file leaves the map empty and that a swallowed read error can leave it empty or partly loaded. Both remain true, because the exception is still caught and the fresh object is assigned regardless, the same way the old code kept whatever it had read. I keep the log line as it is. Each reload therefore logs the same WARNING the constructor logs, which seems fine for an operation callers run on purpose.

For keepUnsaved, reload passes a copy of pending into loadPreferences. The copy matters, because loadPreferences clears pending before it reapplies the kept entries, and iterating the live map would then see nothing. Each kept entry is applied onto the new Properties through a small applyTo helper and put back into pending. The helper holds the same null-means-remove rule that putString had inline, so a removal that was never saved stays a removal after the reload. putString uses the helper as well, so the rule lives in one place. Its comment keeps the existing explanation about null and adds that the change counts as unsaved until the next clear, flush or reload.

reloadIfChanged compares File.lastModified() of the prefs file with a loadedStamp field. Both loadPreferences and a successful clear set that field. In loadPreferences I take the stamp before reading, not after. If the file changes while it is being read, the recorded stamp is then the older one, and the next check notices the difference instead of hiding it. A missing file gives 0 from lastModified, so the file appearing or disappearing also counts as a change. The weak point is timestamp granularity. An outside write that lands within the same tick as our own store, or that restores the exact same time, goes unnoticed. Callers who need certainty can call reload directly.

clear becomes synchronized. After the store and close succeed, it empties pending and records the file's new modification time. Without that, our own flush would make the next reloadIfChanged re-read a file we just wrote. On an IOException the catch still swallows the error, as before. pending then stays as it was, because nothing was saved. I extend the comment to say that. flush still just calls clear, so it gets the same bookkeeping for free.

putString, clear, reload and reloadIfChanged all synchronize on the instance, and loadPreferences was already synchronized. This way a putString cannot slip in between copying pending and swapping the map, where it would be lost. getString stays unsynchronized, since it only reads the volatile field. The plain long loadedStamp is read and written only under the lock.

The new public methods are reload(boolean), reloadIfChanged(boolean) and hasUnsavedChanges(). IPreferences probably does not declare them, so they carry no @Override. Code holding the IPreferences returned by getInstance would have to cast to this class to reach them. getInstance only ever returns an EldanexPreferences, so the cast cannot fail. Adding them to the interface is a separate decision about every implementation. Nothing existing changes signature. getString, putString, getAll, clear, flush, getInstance and the static database helpers keep their behaviour for current callers. putString still throws for a null key, because applyTo runs before pending is touched.

I add the fields next to the existing properties field: the volatile properties with its initializer kept, so it is never null, then pending, then loadedStamp. Field initializers run before the constructor body, so pending exists when the constructor's loadPreferences(null) clears it. The constructor passes null, which means nothing is kept. That matches the current first load exactly.

The header comment at the top of the class describes the file's lifecycle. I extend it to mention that reload re-reads the file, optionally keeping values put since the last load or store, and that reloadIfChanged does so only when the modification time differs. The getInstance paragraph and the database helper descriptions stay untouched.

One consequence is worth stating. Putting a value equal to what the file already holds still counts as unsaved. I don't compare against the file contents, because the file could change underneath anyway, and "put since the last save" is the simpler promise. Likewise, reload(false) drops every pending change, including removals, so a key removed in memory comes back if the file still has it.

A test should write a prefs file, build the instance, change the file on disk with a newer timestamp, and check that reloadIfChanged(false) returns true and that getString shows the new value. Calling it again without touching the file should return false. With a pending putString and reloadIfChanged(true), the put value must win over the file, and hasUnsavedChanges must stay true until flush. After flush, it must be false, and reloadIfChanged must return false. A pending null removal must still be absent after reload(true). reload(false) must discard both kinds of pending change.

@@ -1,7 +1,9 @@
 /*
  * A deprecated singleton that keeps string preferences in a Properties object, filled from the
  * prefs file given by DownloadService when it is built and written back to that file by clear and
- * flush. getInstance must be called only after PropertyStore reports it is newly created, or the
+ * flush. reload re-reads that file, optionally keeping values put since the last load or store,
+ * and reloadIfChanged does so only when the file's modification time differs from the one last
+ * seen. getInstance must be called only after PropertyStore reports it is newly created, or the
  * process exits. It also carries static database helpers: escapeQuotes doubles single quotes,
  * queryRecords turns query failures into an empty list, and printTable and listTables build on a
  * query service.
@@ -31,35 +33,53 @@
 public final class EldanexPreferences implements IPreferences
 {
 	private EldanexPreferences(){
-		loadPreferences();
-	}
-	
-	/**
-	 * The properties field initializer runs before the constructor body, so the map exists here. A
-	 * missing file leaves it empty, and any read error is swallowed, which also leaves it empty or
-	 * partly loaded.
-	 */
-	private synchronized void loadPreferences(){
+		loadPreferences(null);
+	}
+	
+	/**
+	 * Reads the prefs file into a fresh Properties object and only then makes it the current one,
+	 * so readers never see a half-filled map. A missing file leaves it empty, and any read error
+	 * is swallowed, which also leaves it empty or partly loaded. The values in kept, when given,
+	 * are applied over what the file holds and stay counted as unsaved; everything else put since
+	 * the last load or store is dropped. The modification time is taken before reading, so a
+	 * change made during the read is still seen by reloadIfChanged.
+	 */
+	private synchronized void loadPreferences(Map<String,String> kept){
     	File f = DownloadService.getPrefsFile();
     	LogService.log("appcore.preferences loaded from.: "+f.getAbsolutePath(), Level.WARNING);
+    	long stamp = f.lastModified();
+    	Properties p = new Properties();
     	try{
     		if(f.exists()){
     			FileInputStream fis = new FileInputStream(f);
-    			this.properties.load(fis);
+    			p.load(fis);
     			fis.close();
     		}
     	}catch(Exception e){	}
+    	this.pending.clear();
+    	if(kept != null){
+    		for(Map.Entry<String,String> en : kept.entrySet()){
+    			applyTo(p, en.getKey(), en.getValue());
+    			this.pending.put(en.getKey(), en.getValue());
+    		}
+    	}
+    	this.loadedStamp = stamp;
+    	this.properties = p;
     }
 	
 	@Override
-	public final void clear() {
+	public final synchronized void clear() {
 		// Stores the current in-memory properties over the prefs file, with no header comment. An
-		// IOException is swallowed, so a failed write leaves no trace.
+		// IOException is swallowed, so a failed write leaves no trace, and the values put since
+		// the last load or store stay counted as unsaved. A successful write records the file's
+		// new modification time, so reloadIfChanged does not re-read what was just written.
 		try {
 			File f = DownloadService.getPrefsFile();
 			FileOutputStream fos = new FileOutputStream(f);
     		this.properties.store(fos, null);
     		fos.close();
+    		this.pending.clear();
+    		this.loadedStamp = f.lastModified();
 		} catch (IOException e) {	}
 	}
 	
@@ -69,21 +89,22 @@
 	}
 	
 	@Override
-	public final void putString(String key, String value) {
+	public final synchronized void putString(String key, String value) {
 		// A null value removes the key, because Properties rejects null values; later getString
-		// calls then return their default.
-		if(value == null)
-			this.properties.remove(key);
-		else
-			this.properties.setProperty(key, value);
+		// calls then return their default. The change is remembered as unsaved until the next
+		// clear, flush or reload.
+		applyTo(this.properties, key, value);
+		this.pending.put(key, value);
 	}
 	
 	@Override
 	public final Map<String,String> getAll(){
-		// Builds a fresh map on each call, so changes to it do not reach the stored properties.
+		// Builds a fresh map on each call, so changes to it do not reach the stored properties. It
+		// reads one snapshot, so a concurrent reload cannot mix old keys with new values.
 		Map<String,String> m = new HashMap<String,String>();
-		for(String key : this.properties.stringPropertyNames())
-			m.put(key, this.properties.getProperty(key));
+		Properties p = this.properties;
+		for(String key : p.stringPropertyNames())
+			m.put(key, p.getProperty(key));
 		return m;
 	}
 	
@@ -95,7 +116,45 @@
 	
 
 
-	private Properties properties = new Properties();
+	/**
+	 * Re-reads the prefs file and makes its contents the current values. With keepUnsaved, the
+	 * values put since the last load or store are applied again on top of the file, so a pending
+	 * change, including a removal, wins over the file; without it they are discarded.
+	 */
+	public final synchronized void reload(boolean keepUnsaved){
+		loadPreferences(keepUnsaved ? new HashMap<String,String>(this.pending) : null);
+	}
+	
+	/**
+	 * Reloads only when the prefs file's modification time differs from the one seen at the last
+	 * load or store, which includes the file appearing or disappearing. Returns whether it
+	 * reloaded.
+	 */
+	public final synchronized boolean reloadIfChanged(boolean keepUnsaved){
+		if(DownloadService.getPrefsFile().lastModified() == this.loadedStamp)
+			return false;
+		reload(keepUnsaved);
+		return true;
+	}
+	
+	/**
+	 * Whether values have been put since the last load or successful store.
+	 */
+	public final synchronized boolean hasUnsavedChanges(){
+		return !this.pending.isEmpty();
+	}
+	
+	private static void applyTo(Properties p, String key, String value){
+		if(value == null)
+			p.remove(key);
+		else
+			p.setProperty(key, value);
+	}
+
+	private volatile Properties properties = new Properties();
+	// Keys put since the last load or store; a null value stands for a removal.
+	private final Map<String,String> pending = new HashMap<String,String>();
+	private long loadedStamp;
 
 
 	public static IPreferences getInstance(){
